The clear icon in ClearableEditText reacts to where a finger is at each moment, not to a tap on the icon. Dragging through the text and letting go over the icon wipes the field, and so does letting go far above or below it. The touch zone can also differ from the icon's drawn width. Only a touch that starts and ends on the drawn icon should clear; a small slip at release is fine. Each gesture should belong wholly to the icon or wholly to the field and the caller's touch listener, so listeners no longer get partial gestures.

The trouble sits in onTouch. It takes the x of the current event, compares it with the left edge of the icon zone, and decides from that and the icon's visible flag alone whether the event is consumed for the icon. There is no memory of where the gesture began. A tap is a relation between a press and a release, and the present code only ever looks at the release, because the clearing happens on ACTION_UP and nothing else is checked.

Take the numbers from the comment in that method: width 500, right padding 20, icon width 40, so the zone is x > 440. A user presses at x = 100 and drags right, perhaps to move the cursor, and lifts at x = 470. Today the press goes to the stored listener and the normal EditText handling, then the release satisfies 470 > 440, so setError(null) and setText("") run and the typed text is gone. With the decision taken at the press, 100 > 440 is false, the whole gesture stays with the field, and the text survives.

The reverse case loses no text but is just as untidy. A press at 470 is consumed with true, so neither the listener nor the EditText hears of it. If the finger then slides to 300, the moves and the release fall out of the zone and are passed on, which means the receiver gets the tail of a gesture whose start it never saw. In the first example it gets a start with no end instead. A caller's listener that pairs presses with releases would probably go wrong in either case, and the field itself probably keeps a pressed state it should have dropped.

So the right unit is the gesture. On ACTION_DOWN I decide once who owns it, keep the answer in a boolean field, and let every later event follow that answer. If the icon does not own the gesture, each event goes through the same return expression as today: the stored listener if there is one, otherwise false so that the EditText handles it. If the icon owns it, each event is consumed, and only the release can clear.

I considered keeping the present structure and merely remembering the x of the press for comparison at ACTION_UP. That would stop the accidental wipe, but moves and releases would still be split between two receivers by position, so half of the problem would remain. Forwarding a synthetic cancel to the listener when the finger crosses the edge would also be possible, yet it invents events and needs more state than one flag. Ownership fixed at the press is simpler and covers both directions.

The geometry has its own flaw. The bounds set in init use the intrinsic height for both sides, so the icon is drawn as a square of that height, while the hit test subtracts the intrinsic width. For a square image the two agree. For a lastIcon that is 40 wide and 60 high, the drawn square starts at 500 - 20 - 60 = 420, but the zone starts at 440, so a press at 430 lands on the picture and does nothing. With an icon 60 wide and 40 high it is the other way round: the zone starts at 420, the picture at 440, and a tap on text at 430 empties the field.

I leave the drawing alone and make the hit test measure the width of the bounds. Changing the bounds to the true proportions would alter how existing screens look, which is not what is wanted here. Reading the bounds also means that the two can no longer drift apart, since there is only one place where the size is set. For square icons the left edge stays at the same number, and I keep the strict comparison so that x = 440 in the example is still outside. The right padding stays part of the zone too, as it is now.

The release needs more than the left edge. At present nothing looks at y, so pressing the icon and pulling the finger down to y = 300 over a field 100 high still clears when x is 470. People pull away from a control precisely to back out of it. The helper therefore also requires the point to lie within the view vertically and not beyond its right edge. For a press these extra limits should make no difference, because a press normally arrives inside the view anyway.

A strict limit at the release would be unkind to real fingers, though, which roll a little when they lift. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so I read it once in init and allow it at the release only. If it were 16 pixels on some device, a press at 445 and a release at 435 would clear, since 435 > 440 - 16. Today that release is outside the zone and the tap is lost. The press gets no tolerance, because widening the starting zone would take room from the text.

The icon can also change state between press and release. The visible flag may go false if the text is emptied or focus is lost while the finger is down. The press requires the icon to be visible, and I check it again at the release, so an icon that has gone clears nothing, but the rest of that gesture is still consumed and not handed over halfway. The opposite case matters as well: if focus arrives during a press on a field that already has text, the icon may appear under the finger, and today the release would then wipe the text. With ownership decided at the press it cannot.

The flag must not go stale. It is reset on ACTION_UP before anything is cleared, and on ACTION_CANCEL, where a parent that scrolls has probably taken over and nothing should be cleared. Every ACTION_DOWN recomputes it as well, so even a gesture whose end never arrives cannot affect the next one. The order of setError(null) and then setText("") stays as it is.

For callers no signature changes. The stock search screen's binding holds one of these as searchEditText and is unaffected at compile time. What does change is what a stored touch listener receives: it now gets complete gestures that start off the icon, including a release over it, and no events from gestures that start on it. That deserves a comment on setOnTouchListener, and the class header, which describes a horizontal band and routing by position, has to be corrected along with the remark about the width mismatch in init.

Tests should drive onTouch with built MotionEvents on a laid-out, focused field holding text. The cases worth pinning are a press and release on the icon, which clears; a drag from text to icon, which keeps the text and gives the listener both press and release; a drag from icon to text, which keeps the text and gives the listener nothing; a release well below the field; a release just inside and just outside the slop; a cancel; and a non-square icon pressed at the edge of its drawn square.

@@ -2,8 +2,10 @@
  * Adds a tap-to-clear icon to an edit field, shown in the right compound-drawable slot only while
  * the field is focused and holds text. During init the view registers itself as its own touch,
  * focus and text listener. Listeners set later through the public setters are stored and called
- * from these hooks instead of replacing them. Touches on the icon's horizontal band are consumed
- * and clear the text and error on ACTION_UP; all other touches go to the stored touch listener.
+ * from these hooks instead of replacing them. A gesture belongs to whatever it starts on: one that
+ * starts on the icon is consumed to its end and clears the text and error if it is also released
+ * there; every other gesture goes to the stored touch listener in full, even if it passes over the
+ * icon.
  */
 package com.brisazo.elderwand.quote.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,6 +41,16 @@
      */
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    /**
+     * True from an ACTION_DOWN on the visible icon until the gesture ends. While it is set, all
+     * touch events are consumed here and none reach the stored touch listener.
+     */
+    private boolean clearGesture;
+    /**
+     * Distance in pixels by which the finger may slip off the icon and still clear the field on
+     * release.
+     */
+    private int touchSlop;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +63,8 @@
         int drawableId = attributes.getResourceId(R.styleable.ClearableEditText_lastIcon, R.mipmap.ggt_ic_edit_clear);
         clearIcon = SkinManager.getInstance().getCachedDrawable(drawableId);
         clearIcon = DrawableCompat.wrap(clearIcon);
-        // Both bounds use the intrinsic height, giving a square icon, while the hit test in
-        // onTouch measures with the intrinsic width.
+        // Both bounds use the intrinsic height, giving a square icon. isOnClearIcon measures
+        // these bounds, so the touch zone follows the icon as it is drawn.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // The superclass setters are called because the overridden setters only store a listener
@@ -60,6 +73,7 @@
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setLongClickable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -70,6 +84,21 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null,
                 compoundDrawables[3]);
 
+    }
+
+    /**
+     * Tells whether the event lies on the icon's part of the field: from the left edge of the drawn
+     * icon to the right edge of the view, over the full height of the view. The zone is widened by
+     * tolerance pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Example: width 500, right padding 20 and a drawn icon width of 40 give a hit zone of
+        // x > 440 when the tolerance is 0.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x > iconLeft - tolerance && x < getWidth() + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
     }
 
     @Override
@@ -104,19 +133,27 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        // Example: width 500, right padding 20 and icon width 40 give a hit zone of x > 440.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // DOWN and MOVE inside the zone are still consumed; only UP clears, and setText("")
-            // then hides the icon through onTextChanged.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so neither side ever sees only a part of it.
+            clearGesture = clearIcon.isVisible() && isOnClearIcon(event, 0);
+        }
+        if (!clearGesture) {
+            // Returns false when no listener is stored, so the normal EditText touch handling runs.
+            return touchListener != null && touchListener.onTouch(view, event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            // The icon may have been hidden since the press. setText("") hides it through
+            // onTextChanged.
+            if (clearIcon.isVisible() && isOnClearIcon(event, touchSlop)) {
                 setError(null);
                 setText("");
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
         }
-        // Returns false when no listener is stored, so the normal EditText touch handling runs.
-        return touchListener != null && touchListener.onTouch(view, event);
+        return true;
 
     }
 
@@ -125,6 +162,10 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * The listener receives every gesture that does not start on the visible clear icon, from
+     * ACTION_DOWN to its end. Gestures that start on the icon are not passed on at all.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
